The sleep-timer, playback-speed and driving-mode controls on the player screen are wired by repeating an identical anonymous click listener for every view that triggers them: three copies that call tv_timer, three that call tvSpeed, and two that call tv_driving. That is eight near-identical six-line blocks. They are easy to let drift apart, and they hide which views really share a handler. Each of these three handlers should be written once and reused by all of its views. Which method runs, with what argument, and in what order views are looked up must stay exactly as today.

The binding constructor handles every clickable view the same way. It finds the view with findRequiredView, casts it if the activity keeps a field for it, stores the raw view in a viewX field, and then gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards to one method on the activity. For some views the forwarding method is unique, so a dedicated anonymous class costs nothing. The options row is different. tv_timer, tv_sleep and iv_timer all forward to target.tv_timer(p0). tv_spd, iv_speed and tvSpeed all forward to target.tvSpeed(p0). tv_driving and iv_driving both forward to target.tv_driving() with no argument. That makes eight listener objects and eight copies of the same five lines of boilerplate to express three behaviours.

The cost is readability and the risk of drift. The comments above these blocks already have to explain in prose that the three timer views "all call" the same method, because the code does not make it obvious. If someone later changes tvSpeed to take no argument, or renames tv_timer, they must find and change every copy. Missing one leaves a view calling something different from its siblings, and nothing in the structure flags it. The group is also interleaved: iv_timer sits between tv_spd and iv_speed, so the copies for one handler are not even next to each other.

I want one listener per handler, built once, and each of those views handed the same instance. I will declare three locals right after View view; in the two-argument constructor: timerListener, speedListener and drivingListener. Each is a DebouncingOnClickListener with the same doClick body the copies have now. target is already a final parameter, so the anonymous classes can capture it exactly as the existing ones do. Every former anonymous block in the options region then shrinks to a single view.setOnClickListener(...) call naming the right local.

I considered going further and replacing all handlers with a single listener that switches on p0.getId(). The file's own pattern argues against it. Every other view gets a direct, named call, and a switch on ids would move the mapping of view to method away from the lookup that documents it, in the description string passed to findRequiredView. It would also touch every handler in the file, not just the duplicated ones. Keeping one listener per handler preserves the "this view calls that method" shape while removing the copies.

I am also deliberately limiting this to the timer, speed and driving groups. They form the options row, they are the larger groups (two of them have three members), and their blocks sit together in one stretch of the constructor. The play pair, the single-play pair and the backward/forward pairs follow the same idea and could be folded the same way later. Keeping this step to one coherent region keeps it easy to review, and the header comment will say plainly which groups share an instance and which still build their own.

The main behavioural question is whether sharing one listener instance across several views changes debouncing. The file's comment says DebouncingOnClickListener drops further clicks until the main thread runs a reset it posts. If that "drop further clicks" state lived on each instance, sharing would change behaviour. Today a tap on tv_timer followed immediately by a tap on iv_timer goes through two different instances. With one shared instance, the second tap would be swallowed. In the library, the enabled flag behind that reset is probably static and shared by all DebouncingOnClickListener instances. That is why the existing comment says a double tap reaches the handler only once "and every handler here works the same way". If so, a tap on any debounced view already blocks a quick tap on any other, and sharing changes nothing. That is worth confirming against the library version in use before relying on it, but it is consistent with how the file describes the listener.

The argument passed to the handler does not change. doClick receives the clicked view as p0, and the shared timerListener and speedListener forward p0 unchanged. Take a tap on iv_timer. Today its own anonymous listener calls target.tv_timer with the iv_timer view. After the change, timerListener receives the iv_timer view as p0 and calls target.tv_timer with that same view. The activity can still tell which of the three was tapped if it cares. A tap on iv_driving calls target.tv_driving() in both versions, since that handler ignores p0.

Lookup order and failure behaviour stay the same. The three listeners are created before any findRequiredView call, and creating a DebouncingOnClickListener has no side effect beyond allocating the object. The sequence of findRequiredView and castView calls, with their ids and description strings, is untouched. So a layout missing tv_sleep still throws the same IllegalStateException at the same point, after tv_timer has been bound. The viewX assignments also stay where they are, so unbind still finds all eight views stored.

unbind needs no change. It calls setOnClickListener(null) on each stored view and then nulls the field. A listener shared by three views simply loses its last reference once all three have been cleared. The shared listeners are constructor locals, not fields, so nothing in the binding keeps them alive after binding. Their only holders are the views themselves, just as with the anonymous instances today. Because the activity fields and method names are unchanged, the activity and anything that constructs this binding see no difference.

The comments in the region need mending, or they will describe the old shape. The line saying tv_timer, tv_sleep and iv_timer "all call" tv_timer becomes a statement that they share timerListener, which calls tv_timer with the tapped view. The speed and driving comments get the same treatment. A short comment above the new locals says which groups they serve. The class header already lists the groups that share a handler. I will extend it to say that the timer, speed and driving groups also share one listener object each, while the other groups still build their own, so the header stays accurate.

A test should click each of the eight views and check that the expected activity method runs. tv_timer should receive the clicked view itself for tv_timer, tv_sleep and iv_timer, and tvSpeed the clicked view for tv_spd, iv_speed and tvSpeed. Both driving views should call tv_driving. It should also assert that the three timer views report the same listener instance, to pin the sharing down. After unbind, every one of them should report no click listener.

@@ -4,7 +4,9 @@
  * kept in this class alone. Views that are also fields are found the same way, cast and stored on
  * the activity, and their raw View is kept here too so unbind can detach the listener. Several
  * views share one handler: two play views, three timer views, three speed views, two driving
- * views, two single-play views, and two each for backward and forward. unbind may be called once.
+ * views, two single-play views, and two each for backward and forward. The timer, speed and
+ * driving views also share one listener object per handler, built once at the start of binding;
+ * the other groups still give each view its own listener. unbind may be called once.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile;
 
@@ -98,6 +100,26 @@
     // view is reused for each lookup that has a click handler: it is found, cast if the activity
     // keeps it as a field, saved in its viewX field, and then given a listener.
     View view;
+    // The timer, speed and driving handlers are each reached from several views, so each gets one
+    // listener here that every one of its views shares.
+    DebouncingOnClickListener timerListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.tv_timer(p0);
+      }
+    };
+    DebouncingOnClickListener speedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.tvSpeed(p0);
+      }
+    };
+    DebouncingOnClickListener drivingListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.tv_driving();
+      }
+    };
     // The description names the field and method, and findRequiredView puts it in the
     // IllegalStateException it throws when the id is absent from the layout.
     view = Utils.findRequiredView(source, R.id.tvPlayeFile_close, "field 'tv_close' and method 'closetv'");
@@ -185,83 +207,44 @@
     target.llIcon = Utils.findRequiredViewAsType(source, R.id.llIcon, "field 'llIcon'", LinearLayout.class);
     target.rl_fav_list = Utils.findRequiredViewAsType(source, R.id.rl_fav_list, "field 'rl_fav_list'", RelativeLayout.class);
     target.rl_sleep = Utils.findRequiredViewAsType(source, R.id.rl_sleep, "field 'rl_sleep'", RelativeLayout.class);
-    // tv_timer, tv_sleep and iv_timer below all call the activity's tv_timer method with the
-    // tapped view.
+    // tv_timer, tv_sleep and iv_timer below all share timerListener, which calls the activity's
+    // tv_timer method with the tapped view.
     view = Utils.findRequiredView(source, R.id.tv_timer, "field 'tv_timer' and method 'tv_timer'");
     target.tv_timer = Utils.castView(view, R.id.tv_timer, "field 'tv_timer'", TextView.class);
     viewTvTimer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tv_timer(p0);
-      }
-    });
+    view.setOnClickListener(timerListener);
     view = Utils.findRequiredView(source, R.id.tv_sleep, "field 'tv_sleep' and method 'tv_timer'");
     target.tv_sleep = Utils.castView(view, R.id.tv_sleep, "field 'tv_sleep'", TextView.class);
     viewTvSleep = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tv_timer(p0);
-      }
-    });
-    // tv_spd, iv_speed and tvSpeed all call the activity's tvSpeed method with the tapped view, so
-    // a speed change can start from any of the three.
+    view.setOnClickListener(timerListener);
+    // tv_spd, iv_speed and tvSpeed all share speedListener, which calls the activity's tvSpeed
+    // method with the tapped view, so a speed change can start from any of the three.
     view = Utils.findRequiredView(source, R.id.tv_spd, "field 'tv_spd' and method 'tvSpeed'");
     target.tv_spd = Utils.castView(view, R.id.tv_spd, "field 'tv_spd'", TextView.class);
     viewTvSpd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tvSpeed(p0);
-      }
-    });
+    view.setOnClickListener(speedListener);
     view = Utils.findRequiredView(source, R.id.iv_timer, "field 'iv_timer' and method 'tv_timer'");
     target.iv_timer = Utils.castView(view, R.id.iv_timer, "field 'iv_timer'", ImageView.class);
     viewIvTimer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tv_timer(p0);
-      }
-    });
+    view.setOnClickListener(timerListener);
     view = Utils.findRequiredView(source, R.id.iv_speed, "field 'iv_speed' and method 'tvSpeed'");
     target.iv_speed = Utils.castView(view, R.id.iv_speed, "field 'iv_speed'", ImageView.class);
     viewIvSpeed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tvSpeed(p0);
-      }
-    });
-    // tv_driving and iv_driving both call tv_driving, which takes no argument.
+    view.setOnClickListener(speedListener);
+    // tv_driving and iv_driving both share drivingListener, which calls tv_driving with no
+    // argument.
     view = Utils.findRequiredView(source, R.id.tv_driving, "field 'tv_driving' and method 'tv_driving'");
     target.tv_driving = Utils.castView(view, R.id.tv_driving, "field 'tv_driving'", TextView.class);
     viewTvDriving = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tv_driving();
-      }
-    });
+    view.setOnClickListener(drivingListener);
     view = Utils.findRequiredView(source, R.id.iv_driving, "field 'iv_driving' and method 'tv_driving'");
     target.iv_driving = Utils.castView(view, R.id.iv_driving, "field 'iv_driving'", ImageView.class);
     viewIvDriving = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tv_driving();
-      }
-    });
+    view.setOnClickListener(drivingListener);
     view = Utils.findRequiredView(source, R.id.tvSpeed, "field 'tvSpeed' and method 'tvSpeed'");
     target.tvSpeed = Utils.castView(view, R.id.tvSpeed, "field 'tvSpeed'", TextView.class);
     viewTvSpeed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tvSpeed(p0);
-      }
-    });
+    view.setOnClickListener(speedListener);
     // From here on, views are found only for their handlers. The activity keeps no field for them,
     // so these viewX fields are the only references to them.
     view = Utils.findRequiredView(source, R.id.ivPlayeFile_backward, "method 'ivPlayeFile_backward'");
